When the room-message reply carries an array, only its first entry is considered. If the typeID 102 message sits further down, it is lost. If the first entry has another type, the request also ends with no callback at all, neither success nor error, so the caller cannot tell that the reply has arrived. The 102 message should be delivered wherever it stands in the array, still at most once per reply. An array without any such message should be reported with error 1009, just as an empty array is today. Replies that already work must keep their results.

The array path turns content into a JSONArray and then, if it is not empty, looks at element 0 only. When that element has typeID 102, its fields go to roomMsgSent. When it has any other type, the inner if is simply skipped and nothing follows it. The only else in that block belongs to the length check, so error 1009 is reached for an empty array and for nothing else.

That leaves two faults with one cause. A 102 message at index 1 or later is never looked at, although the reply contains it. And a non-empty array whose first entry is of another type produces silence: no roomMsgSent, no error. RoomMsgRequest hands a new RoomMsgHandler to requester.get for the request, so this handler is probably the only route by which the outcome gets back. A caller that shows progress or blocks a second send until it hears back would then wait for good.

Take content of [{"typeID":101},{"typeID":102,"content":"hi","tuid":"7","trid":"9","tm":"1400000000"}]. Today the length is 2, element 0 has type 101, the comparison with 102 fails and the method finishes without calling anything. With a search through the array, index 0 is passed over, index 1 matches, and the callback gets roomMsgSent("901", "hi", "7", "9", "1400000000"). For [{"typeID":101}] alone, today's result is again nothing, while the new one is error(1009).

I want the search in a small private method that returns the first matching object or null. The calling code then has exactly two outcomes, found or not found, and the empty array falls into the second without a length check of its own. Writing the loop inline would need a flag or a labelled break inside an already deeply nested block, and it is precisely that nesting that hides the missing else today. The bare 102 becomes a named constant, since the number now carries the meaning of the whole search.

Another option is to call roomMsgSent for every 102 entry. I decide against it. The present code makes at most one such call per reply, and the callback's name suggests that it confirms one sent message. Calling it repeatedly could make a caller add the same line twice or reset its input more than once. Stopping at the first match keeps that limit, and it also means that an array which already starts with a 102 entry behaves exactly as it does now, whatever comes after it.

For an array with no match I reuse 1009 instead of choosing a new code. To the caller the two situations are the same: the reply parsed properly but held no usable message. A new number would probably have no text or handling on the receiving side. It is still worth checking how the callback implementations present 1009, because they will now receive it in a case where they used to receive nothing. That is the one new signal a caller will notice, besides the messages that are no longer lost and a 1007 for a broken entry past the first.

Malformed entries need a decision. I keep getJSONObject and getInt in the search, so an element that is not an object, or one without a typeID, still throws JSONException and ends in error 1007 through the existing catch. The lenient optInt would turn a lone entry without typeID from 1007 into 1009, which changes a result that is not at fault. The consequence is that a broken entry ahead of the 102 message still yields 1007, as a broken first entry does now. A broken entry behind the match is never read, so it does no harm. A broken entry after a first one of another type now gives 1007 where there used to be silence, which is an honest answer.

The fields of the chosen entry are still read with getString, so a 102 entry lacking trid, for instance, remains a 1007. The order of the arguments to roomMsgSent stays content, tuid, trid, tm after the fixed "901". The condition that picks the array path and the object path beside it need no attention. The descriptive comments do, because the header says that only the first element is used, and that stops being true.

A test should feed the handler a Message with a "result" string and a recording callback. It should pin down a 102 entry first, a 102 entry second, two 102 entries giving a single call with the earlier one's values, an array of other types only giving 1009, an empty array still giving 1009, and an entry without typeID ahead of the match giving 1007. In each of these cases exactly one callback should be counted, since silence is the fault being cured.

@@ -1,8 +1,8 @@
 /*
  * Decodes a room-message reply for the owning RoomMsgRequest. After "fail" (1006) and flag checks,
- * the content string is treated either as an array, from which only the first element is used, or
- * as a single object mapped to a RoommsgBean. Non-"001" flags are logged and passed to
- * handleErrorInfo, and JSON errors give 1007.
+ * the content string is treated either as an array, from which the first element with typeID 102
+ * is used (1009 if there is none), or as a single object mapped to a RoommsgBean. Non-"001" flags
+ * are logged and passed to handleErrorInfo, and JSON errors give 1007.
  */
 package cn.v6.sixrooms.engine;
 
@@ -19,9 +19,13 @@
 
 /**
  * 如果互动消息返回的content外层有"["和"]"，取其中的json再次使用如下扩展解析，如果没有在直接使用如下扩展解析！
+ * 数组中可能有多条消息，只取第一条typeID为102的；一条都没有时与空数组一样回调1009。
  */
 
 class RoomMsgHandler extends Handler {
+
+    /** 数组中需要取出的消息类型 */
+    private static final int TYPE_MSG_SENT = 102;
 
     final RoomMsgRequest owner;
 
@@ -46,22 +50,18 @@
                     // Either bracket is enough to choose the array path. For example, "[{...}]"
                     // takes the array path and "{...}" takes the object path.
                     if (content.startsWith("[") || content.endsWith("]")) {
-                        JSONArray array = new JSONArray(content);
-                        // An empty array gives error 1009. For a non-empty array only element 0 is
-                        // inspected, and a typeID other than 102 produces no callback.
-                        if (array.length() > 0) {
-                            JSONObject obj = array.getJSONObject(0);
-                            int type = obj.getInt("typeID");
-                            if (type == 102) {//只取type=102的
-                                String trid = obj.getString("trid");
-                                String smscontent = obj.getString("content");
-                                String tm = obj.getString("tm");
-                                String tuid = obj.getString("tuid");
-                                // The fixed code "901" goes first, followed by content, tuid, trid
-                                // and tm in that order, which differs from the order in which they
-                                // are read.
-                                owner.callback.roomMsgSent("901", smscontent, tuid, trid, tm);
-                            }
+                        // Only the first entry with typeID 102 is delivered. An array without one,
+                        // empty or not, gives error 1009, so every array leads to a callback.
+                        JSONObject obj = findSentMsg(new JSONArray(content));
+                        if (obj != null) {
+                            String trid = obj.getString("trid");
+                            String smscontent = obj.getString("content");
+                            String tm = obj.getString("tm");
+                            String tuid = obj.getString("tuid");
+                            // The fixed code "901" goes first, followed by content, tuid, trid
+                            // and tm in that order, which differs from the order in which they
+                            // are read.
+                            owner.callback.roomMsgSent("901", smscontent, tuid, trid, tm);
                         } else {
                             owner.callback.error(1009);
                         }
@@ -84,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * 取数组中第一条typeID为102的消息。
+     *
+     * @return 没有符合的消息（包括空数组）时返回null
+     * @throws JSONException 找到之前遇到不是对象或缺少typeID的元素
+     */
+    private JSONObject findSentMsg(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item.getInt("typeID") == TYPE_MSG_SENT) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
